The coroutine that reports a failed profile clear repeats itself in ways that make it harder to change safely. Both entry points spell out the same construction of a fresh instance with the same view model and error. The first state of the state machine also mixes three jobs in one block: it maps the error, picks the snackbar look and drives the suspension. The logic should read more simply, with each of those pieces stated once. Behaviour must not change: the same snackbar, emitted once, and the same resume and failure handling.

Today `create` and `invoke` each write out `new ClearProfileFailureEffect(this.viewModel, this.error, (gd4) continuation)` on their own. The only thing that differs between them is which continuation they pass and what they do with the new instance afterwards. `create` hands it back cast to `gd4<KotlinUnit>`, and `invoke` runs `invokeSuspend(KotlinUnit.INSTANCE)` on it at once. If the coroutine ever carried another captured value, both constructions would have to change in step, and it would be easy to miss one. I want a single private `copyWith(gd4<?> continuation)` that both entry points call, so the list of carried state lives in one place.

The label 0 branch of `invokeSuspend` is the second spot. It reads the snackbar host from `this.viewModel.preferencesStore` and turns `this.error` into a `UiText` through `ErrorMapper.toErrorMessage`. It also picks the info icon and `SnackbarStyle.INFO`, builds a `DialogState` with `h3f.Short`, sets the label and calls `SnackbarHost.emitEvent`. Only the last two steps concern the state machine. The rest describes what the failure snackbar looks like, and it clutters the branch. I am moving the event construction into a private `buildFailureEvent()` that returns the `DialogState`. That leaves the branch with the host, the event, the label assignment and the suspension check.

I keep the order of side effects exactly as it is. `toErrorMessage` runs before `this.label = 1` today, so I build the event into a local before the label is set, not inline inside the `emitEvent` call. If the mapper ever throws, the label is still 0 when the exception leaves, just as now. The host read also stays first, so the field is read before the mapper runs, as it does today.

I considered hoisting `ResultUtils.throwIfFailure(obj)` above the label dispatch, since both valid branches start with it. I am leaving it alone. The invalid-label branch does not call it. Hoisting it would change which exception escapes when a failed result arrives with a bad label: the failure would be rethrown instead of the illegal-state error. That is a behaviour change, not a simplification. The guard comment about setting the label before emitting still holds. It now sits directly over the few lines it explains, and the third branch with its decoded message stays untouched.

Nothing visible to other classes changes. The public constructor keeps its three parameters. `LogoutUserCoroutine` builds this effect directly with `new ClearProfileFailureEffect($this$launch, error, null)` and passes it to `Launcher.launch`, and it goes on compiling and behaving as before. Both new methods are private. The `create` and `invoke` signatures and their return values are the same. The header comment currently says `create` and `invoke` "each build a fresh instance". I am rewording it to say both obtain the instance from one copy helper and that state 0 builds the event through its own helper, so the comment stays true.

Here is an example. For an error `e`, the current branch emits `DialogState(toErrorMessage(e), null, null, h3f.Short, R.drawable.ic_info_circle_digital_sign, SnackbarStyle.INFO)` through `preferencesStore`, with `this` as the continuation. After the change, `buildFailureEvent()` returns exactly that object, and it goes to the same host with the same continuation. If `emitEvent` returns `COROUTINE_SUSPENDED`, the method still returns it with the label at 1. On resume the label 1 branch rethrows a failed result or returns `KotlinUnit.INSTANCE`, as before.

A second example: `invoke(x, k)` today yields a new instance with `viewModel`, `error` and `k`, then runs `invokeSuspend(KotlinUnit.INSTANCE)` on it. After the change `copyWith(k)` builds that same instance and the same call follows. `create(x, k)` likewise returns `copyWith(k)` under the same cast. In both cases the first argument is still ignored.

A test should pin down three things. It should check that exactly one event reaches the host per run, with the mapped message, the short duration, the info icon and the info style. It should check that a suspending `emitEvent` followed by a resume does not emit a second time. And it should check that `create` and `invoke` both produce instances carrying the original view model and error. A label outside 0 and 1 should still end in the illegal-state path.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reports a failed profile clear. It maps the caught throwable to a
  * user-facing message and emits a short info snackbar through the view model's snackbar host.
- * create and invoke each build a fresh instance that carries the same view model and error, and
- * invoke runs it at once with a unit result. invokeSuspend is a two-state machine driven by label:
- * state 0 builds and emits the event and may suspend, and state 1 only resumes once the emission
- * has completed.
+ * create and invoke both obtain a fresh instance from one copy helper, so it carries the same view
+ * model and error, and invoke runs it at once with a unit result. invokeSuspend is a two-state
+ * machine driven by label: state 0 builds the event through its own helper, emits it and may
+ * suspend, and state 1 only resumes once the emission has completed.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -33,12 +33,18 @@
 
     @Override
     public final gd4<KotlinUnit> create(Object obj, gd4<?> continuation) {
-        return (gd4<KotlinUnit>) (gd4) new ClearProfileFailureEffect(this.viewModel, this.error, (gd4) continuation);
+        return (gd4<KotlinUnit>) (gd4) copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new ClearProfileFailureEffect(this.viewModel, this.error, (gd4) obj2).invokeSuspend(KotlinUnit.INSTANCE);
+        return copyWith((gd4) obj2).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    // Both create and invoke start a fresh run over the same view model and error; only the
+    // continuation differs between them.
+    private ClearProfileFailureEffect copyWith(gd4<?> continuation) {
+        return new ClearProfileFailureEffect(this.viewModel, this.error, (gd4) continuation);
     }
 
     @Override
@@ -49,13 +55,11 @@
             // On first entry, a failed result passed in is rethrown before any event is built.
             ResultUtils.throwIfFailure(obj);
             SnackbarHost snackbarHost = this.viewModel.preferencesStore;
-            UiText errorMessage = ErrorMapper.toErrorMessage(this.error);
-            Integer icon = R.drawable.ic_info_circle_digital_sign;
-            SnackbarStyle snackbarStyle = SnackbarStyle.INFO;
+            DialogState event = buildFailureEvent();
             // Label is set before emitting so that, if emitEvent suspends, the resumed call takes
             // the label 1 branch and returns instead of emitting the snackbar a second time.
             this.label = 1;
-            if (SnackbarHost.emitEvent(snackbarHost, new DialogState(errorMessage, null, null, h3f.Short, icon, snackbarStyle), this) == coroutineSingletons) {
+            if (SnackbarHost.emitEvent(snackbarHost, event, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (label == 1) {
@@ -68,4 +72,11 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Maps the caught error to the short info snackbar shown when clearing the profile fails.
+    private DialogState buildFailureEvent() {
+        UiText errorMessage = ErrorMapper.toErrorMessage(this.error);
+        Integer icon = R.drawable.ic_info_circle_digital_sign;
+        return new DialogState(errorMessage, null, null, h3f.Short, icon, SnackbarStyle.INFO);
+    }
 }
